Coming back to a collected-wallpapers tab, for instance after opening a wallpaper, throws away everything past the first page, and the user loses their place. Returning should bring back fresh data for everything that had been loaded, up to a hundred rows, with the list where it was. The same should hold when the system recreates the screen, which should not briefly show a leftover answer first. A load-more that never gets an answer must not cause a page to be skipped next time. Pull-to-refresh should still start over from the first page.

The trouble starts in onResume. It sets pageNum to 1 and asks the view model for one page of pageSize rows, and the observer then sees pageNum equal to 1 and calls submitList with just that answer. Opening a wallpaper starts WallpaperActivity, so coming back always passes through onResume. Anyone who has scrolled into the third page finds the list cut back to its first ten rows.

Take a user with 30 rows loaded who opens the one at position 24. Under the present lines pageNum goes from 3 to 1, the request is for page 1 with 10 rows, and the list is replaced by those 10, so position 24 no longer exists. Under the new lines onResume requests page 1 with 30 rows, the answer replaces the list in one step, and pageNum is 3 again. Because the adapter compares lists by item, unchanged rows should stay put and the scroll position should hold by itself.

Simply dropping the reload in onResume would keep the place, but I don't want that. A wallpaper can probably be removed from the collection on the detail screen, and the reload is what makes this list notice. The data has to stay fresh, so the reload must cover as much as was on screen.

I could instead request pages 1 to 3 one after another and join them. All answers arrive through one LiveData without saying which request they belong to, so a quick pause and resume during such a walk could take the second page for the first and leave the list in the wrong order. One long page 1 has no such weakness: two overlapping reloads ask for the same thing, and either answer is a complete list. The view model call already takes a size, so nothing new is asked of it.

What I can't settle from here is how the server treats a large size. I cap the reload at ten pages, which is 100 rows, and make the answer decide how far the list reaches. If 30 rows are asked for and only 10 come back, pageNum becomes 1 and load-more carries on from page 2, which is no worse than today. The real limit still has to be checked against the service. Someone with twelve pages loaded gets 100 rows back and continues from page 11.

That calls for care with the end-of-list rule. Today any answer shorter than pageSize switches load-more off. For a longer request, 27 rows against 30 clearly marks the end, but 20 against 30 might be the end or might be a server limit. I treat an answer as final only if it is shorter than asked and is either empty or stops partway through a page. With 20 rows load-more stays on, and if nothing is left the next page comes back empty and turns it off. For an ordinary ten-row request the rule gives exactly today's result: 7 rows disable, 10 rows do not.

pageNum also has to change meaning. At present the load-more listener increments it before the request, so it holds what was asked for rather than what is displayed. If page 3 is never answered, pageNum is already 3 and the next attempt asks for page 4, leaving a gap. It would also be a poor measure of how much to reload. I make it the last page shown and move it only in the observer, so the next attempt asks for page 3 again.

The observer then needs another way of knowing whether to replace or append. A small ListRequest holds the page and row count last asked for, and it is stored before the view model is called in case the answer arrives immediately. Page 1 replaces and any later page appends, the same split the code makes now.

One overlap deserves explicit handling: the user reaches the bottom while the reload from onResume is still unanswered. If load-more then asked for page 4, the 30 reloaded rows would be taken for page 4 and appended as duplicates. So while a request from the top is unanswered, load-more asks from the top again with one page more. Both answers then replace the list, and the larger one completes it. The opposite overlap, a load-more still in flight when the fragment resumes, remains as imprecise as today: its late answer may briefly replace the list until the reload lands, and the place may be lost. Fixing that properly needs answers that carry their page number, which belongs in the view model.

Recreation by the system needs more, because a new fragment starts with pageNum at 1 and an empty list. I save the page count and the first visible position, and read them back in onCreate. The position is taken in onPause, when the view certainly exists, rather than in onSaveInstanceState, which can run for a fragment whose view is gone. Both layout managers here are LinearLayoutManager or its grid subclass, so one cast serves both tabs.

Scrolling must wait until the rows are really in the adapter, since the differ works in the background. I use the submitList variant that takes a commit callback and scroll there, limiting the position to the last row in case the collection has shrunk. The layout manager is fetched before the callback so that a late commit never touches the binding. If the fragment pauses while a restore is still waiting, onPause leaves the remembered position alone; otherwise the empty view at position 0 would overwrite it. A pull-to-refresh drops the pending position, because that user wants the top.

LiveData also hands its last value to a new observer. If the view model survives recreation, the new fragment would first receive, say, the rows of page 3 and show them as the whole list, since pageNum starts at 1. That would now also use up the waiting scroll. startOperate therefore clears the last request, and the observer ignores anything that arrives before this view has asked. onResume asks right afterwards, so nothing is lost.

For callers little moves. CollectFragment creates the tabs with newInstance(0) and newInstance(1), and that function keeps its signature and its arguments Bundle. The first resume of a fresh tab still requests page 1 with 10 rows, because pageNum begins at 1.

A test should pin down the requests and what they lead to. After three full pages, a pause and resume should request page 1 with 30 rows and leave 30 in the adapter; answers of 27 and 20 rows should give no more data and more data respectively. An unanswered load-more followed by another should ask for the same page twice. A load-more during an unanswered reload of three pages should request page 1 with 40 rows. Recreating the fragment at position 24 should end with that row at the top, provided enough rows follow it to fill the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's collected wallpapers as a paged list. Type 0 uses a two-column grid
  * and any other type uses a single-column list. startOperate reads the type and wires the adapter,
- * the empty view and the refresh and load-more listeners. Those listeners and onResume ask the
- * view model for page pageNum. The observer then reads the same pageNum to decide whether to
- * replace the list or append to it, so pageNum must be set before each request.
+ * the empty view and the refresh and load-more listeners. Those listeners and onResume go through
+ * sendRequest, which notes in lastRequest what was asked. The observer reads lastRequest to decide
+ * whether to replace the list or append to it, and then moves pageNum to the last page shown.
+ * onResume reloads every page shown so far, so the user keeps their place in the list.
  */
 package com.dalvotix.qxdtbzbcf.collect
 
@@ -42,11 +43,33 @@
      * and item_wallpaper_computer.
      */
     var wallpaperType: Int = 0
+
+    /**
+     * The last page shown in the list. It moves only when an answer arrives, so a request that is
+     * never answered does not make the next load-more skip a page.
+     */
     private var pageNum = 1
     private val pageSize = 10
 
+    /** The latest request made for the current view; null until there is one. */
+    private var lastRequest: ListRequest? = null
+
+    /** First visible position when the fragment was last paused. */
+    private var lastPosition = 0
+
+    /** Position to scroll to once a rebuilt view has its rows; null when nothing is waiting. */
+    private var positionToRestore: Int? = null
+
     override fun getViewModelClass(): Class<CollectViewModel>
         = CollectViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE, 1)
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun startOperate() {
         // Comes from the arguments that newInstance stores, so it survives fragment recreation; a
@@ -76,6 +99,9 @@
         mBinding.rcvLise.adapter = wallpaperAdapter
         // Starts with an empty list so the empty view can show before the first response arrives.
         wallpaperAdapter.submitList(mutableListOf())
+        // The new view has asked for nothing yet, and its list has to be scrolled back by hand.
+        lastRequest = null
+        positionToRestore = lastPosition.takeIf { it > 0 }
 
         wallpaperAdapter.isEmptyViewEnable = true
         val view: View = layoutInflater.inflate(R.layout.empty_view, mBinding.rcvLise, false)
@@ -96,16 +122,55 @@
         }
 
         mBinding.refresh.setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the list instead of appending.
-            pageNum = 1
-            viewModel.wallpaperCollectList(wallpaperType, pageNum, pageSize)
+            // A pull starts over: one page, and no return to an earlier position.
+            positionToRestore = null
+            requestFromTop(1)
         }
         mBinding.refresh.setOnLoadMoreListener {
-            // The page is incremented before the request, so the observer sees a value above 1 and
-            // appends the result.
-            pageNum++
-            viewModel.wallpaperCollectList(wallpaperType, pageNum, pageSize)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the first pageCount pages as one long page 1, so a single answer can replace the
+     * whole list.
+     */
+    private fun requestFromTop(pageCount: Int) {
+        sendRequest(ListRequest(1, pageCount.coerceAtMost(MAX_RELOAD_PAGES) * pageSize))
+    }
+
+    private fun requestNextPage() {
+        val request = lastRequest
+        if (request != null && request.page == 1 && !request.answered) {
+            // The answer still on its way would be taken for the next page and appended, so ask
+            // from the top again with one page more; both answers then replace the list.
+            requestFromTop(pageNum + 1)
+        } else {
+            sendRequest(ListRequest(pageNum + 1, pageSize))
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        // Stored before the call, because the observer needs it as soon as the answer arrives.
+        lastRequest = request
+        viewModel.wallpaperCollectList(wallpaperType, request.page, request.rowCount)
+    }
+
+    /**
+     * Replaces the list and, after the view was rebuilt, scrolls back to where the user was.
+     */
+    private fun showFromTop(rows: MutableList<WallpaperListBean>, request: ListRequest) {
+        // Counts the pages that really came: 27 rows are three pages, no rows still page 1.
+        pageNum = ((rows.size + pageSize - 1) / pageSize).coerceIn(1, request.rowCount / pageSize)
+        val layoutManager = mBinding.rcvLise.layoutManager as LinearLayoutManager
+        // The rows are in the adapter only when the callback runs, so scrolling waits for it.
+        wallpaperAdapter.submitList(rows, Runnable {
+            val position = positionToRestore
+            positionToRestore = null
+            if (position != null && rows.isNotEmpty()) {
+                layoutManager.scrollToPositionWithOffset(position.coerceAtMost(rows.lastIndex), 0)
+            }
+        })
     }
 
     override fun clickListener() {
@@ -165,29 +230,45 @@
 
     override fun observeViewModel() {
         viewModel.wallpaperCollectListListLiveData.observe(this) { it ->
+            // LiveData repeats its last answer to a new observer; this view did not ask for it.
+            val request = lastRequest ?: return@observe
+            request.answered = true
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
-            if (pageNum == 1) {
-                wallpaperAdapter.submitList(it.toMutableList())
+            if (request.page == 1) {
+                showFromTop(it.toMutableList(), request)
             } else {
                 wallpaperAdapter.addAll(it.toMutableList())
-            }
-            // A short page marks the end. For example, 7 rows against a pageSize of 10 disables
-            // load-more; exactly 10 rows leaves it enabled, and the next page may come back empty.
-            if (it.size < pageSize) {
-                mBinding.refresh.setNoMoreData(true)
-            } else {
-                mBinding.refresh.setNoMoreData(false)
-            }
+                pageNum = request.page
+            }
+            // A short answer that stops inside a page marks the end: 7 rows of 10, or 27 of 30.
+            // 20 rows of 30 may only be a limit on the size, so load-more stays enabled and the
+            // next page may come back empty.
+            val stopsInsidePage = it.isEmpty() || it.size % pageSize != 0
+            mBinding.refresh.setNoMoreData(it.size < request.rowCount && stopsInsidePage)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the fragment resumes, so the list is rebuilt rather than
-        // kept from before.
-        pageNum = 1
-        viewModel.wallpaperCollectList(wallpaperType, pageNum, pageSize)
+        // Reloads all the pages shown so far each time the fragment resumes, so the rows are fresh
+        // and the list is still long enough to keep its place.
+        requestFromTop(pageNum)
+    }
+
+    override fun onPause() {
+        // While a restore is waiting, the list is not yet back where the user left it.
+        if (positionToRestore == null) {
+            val layoutManager = mBinding.rcvLise.layoutManager as LinearLayoutManager
+            lastPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageNum)
+        outState.putInt(STATE_POSITION, lastPosition)
     }
 
     /**
@@ -203,8 +284,20 @@
         }
     }
 
+    /**
+     * One request to the view model. Page 1 replaces the list, any later page is appended.
+     */
+    private class ListRequest(val page: Int, val rowCount: Int) {
+        var answered = false
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSITION = "position"
+
+        /** Upper limit for a reload from the top, to keep a single request reasonably small. */
+        private const val MAX_RELOAD_PAGES = 10
 
         /**
          * Keeps the type in the arguments Bundle instead of a constructor parameter, so the system
